If the system recreates the pre-auth scan screen while a freeze is being settled, for example after a configuration change or after the app was reclaimed in the background, the order number and the query progress are lost. The new screen opens on a live scanner, so the customer's code can be frozen a second time. Answers to requests sent by the old screen can still open a result screen, or show an error, from a screen that no longer exists. A recreated screen should go back to checking the pending hold, and the old screen should stay silent.

The screen keeps the whole pre-auth flow in plain instance fields. mFreezing marks a freeze in progress. mOrderNo is the number returned by barcodeFreeze. mSolviroOrderNo, mFreezeResult and mPayData hold the latest parsed answer, mTimeStamp is the send time, and queryCount counts the current query round. Nothing of this survives a recreation. onCreate builds the scan view from mAmount and leaves every flow field at its initial value, so a recreated screen starts as if nothing had been scanned.

The damage comes from two sides. On the new screen, mFreezing is false and mOrderNo is empty, so the next scan passes the duplicate check in MSG_QRCODE_FOUND and calls barcodeFreeze again, even though the first hold may already exist. On the old screen, onDestroy only calls mHandler.removeCallbacksAndMessages(null). That clears messages already queued, such as a pending retry posted with QUERY_DELAY_TIME. It does not stop network callbacks that are still in flight. When they arrive they post to the old handler, which runs payResult or payTimeout on a destroyed activity and starts a result screen that nobody asked for. The offline branches of both onError callbacks go further: they call Util.showNetworkError, and the freeze one also calls ProgressDialog dismiss, directly on the dead activity without going through the handler at all.

Here is a concrete case. A freeze returns NOTSURE, the second query also answers NOTSURE, and MSG_AUTH_QUERY is posted 1000 ms later. If the screen is recreated in that window, the retry is removed and the new screen shows a live scanner with mOrderNo empty. If a query was in flight instead, its answer reaches the old handler and, on SUCCESS, opens PreAuthSuccessActivity on top of the new scan screen.

I want two things. First, the flow state goes into the saved-instance bundle: mFreezing, mOrderNo, mSolviroOrderNo, mPayData and mTimeStamp, under private keys that only this screen reads. These keys are local saved state and not anything the server sees. Second, a mDestroyed flag is set first thing in onDestroy. handleMessage returns at once when the flag is set, so late answers open nothing. The two onError callbacks also return early on it, so a screen that is gone shows no network error and touches no dialog. The freeze onError still clears mFreezing before it returns, which does no harm on a dead screen.

On restore, mFreezeResult is rebuilt by parsing mPayData, because mPayData is only ever stored after a successful parse. When mPayData is empty, for example because the freeze answer had not arrived yet, mFreezeResult stays a fresh FreezeResult. authQuery is then called with mOrderNo and an empty result, which is the same state the existing MSG_FREEZE_RESULT_ERROR path already hands to the timeout screen. So querying by order number alone is probably supported, though the query side should be checked.

The restored screen resumes only when mFreezing is set and mOrderNo is not empty. In that case it sends MSG_AUTH_QUERY right away, and the existing handler takes over: progress dialog, up to QUERY_COUNT queries, then the success, fail or timeout screen. Because mFreezing stays true, scans are still dropped during that time, which is exactly what blocks the second freeze. If mFreezing was set but no order number came back, there is nothing to query. Leaving mFreezing set would block the scanner for good, so in that case it is cleared and the screen behaves like a fresh scan.

queryCount is deliberately not saved. A restored round restarts at zero. If the old screen was destroyed while its fifth query was in flight, a saved count of 5 would make the next MSG_AUTH_QUERY increment to 6. That would hit the branch that resets the counter and returns, with no query sent and no way forward. Starting a new round of up to five attempts is simpler and always reaches an end screen.

I considered a different approach: sending the old screen to the timeout screen from onDestroy instead of resuming on the new one. That breaks down for two reasons. A recreation is not the cashier leaving, and startActivity from a screen being torn down would stack a timeout screen above the recreated scan screen. Resuming on the new instance keeps one screen per flow.

The guard sits at the top of handleMessage rather than in sendMessageWithText, because it must cover every message type at the point where it acts. Messages posted after onDestroy still land in the old handler's queue, and checking on delivery catches all of them. The flag is set before removeCallbacksAndMessages, so nothing slips through in between.

Some cases are unaffected. A recreation before any scan restores mOrderNo as empty and mFreezing as false, so nothing is resumed. After an offline freeze error, mFreezing was already cleared, so it is not resumed either. That matches the existing offline path, which also clears mFreezing and lets scanning resume. Normal finishing through payResult or payTimeout calls finish, which leads to onDestroy and sets the flag, and no further message has to be acted on at that point. With no positive amount the screen still finishes before anything is restored, because the restore call sits inside the mAmount branch. The progress dialog is a singleton that the old screen may still own, and the restored query shows it again for the new screen.

Take the earlier case under the new code. The bundle holds freezing true, the order number and the NOTSURE answer as pay data. The new screen parses that answer, sends MSG_AUTH_QUERY, and queries up to five times. Its own answer decides the end screen. Any answer still addressed to the old screen is dropped by the mDestroyed check.

A test should recreate the scan screen after a NOTSURE freeze answer. It should check that a second scan does not call barcodeFreeze, that authQuery is called with the original order number, and that only one result screen follows. A second test should deliver a query answer to the destroyed instance and assert that no activity is started. A third should recreate the screen before any scan and check that scanning still freezes normally.

@@ -48,6 +48,15 @@
     private final static int QUERY_DELAY_TIME = 1000;
 
     /**
+     * Keys of the flow state kept across a recreation of the screen.
+     */
+    private final static String STATE_FREEZING = "state_freezing";
+    private final static String STATE_ORDER_NO = "state_order_no";
+    private final static String STATE_SOLVIRO_ORDER_NO = "state_solviro_order_no";
+    private final static String STATE_PAY_DATA = "state_pay_data";
+    private final static String STATE_TIME_STAMP = "state_time_stamp";
+
+    /**
      * True while the freeze request is in flight. Further scans are dropped until either callback
      * clears it.
      */
@@ -69,6 +78,12 @@
      * none.
      */
     private long mTimeStamp = 0;
+
+    /**
+     * Set once the screen is destroyed. Network answers that still arrive afterwards are dropped,
+     * so a screen that is gone opens no result screen and shows no error.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * Pre-auth always freezes on Alipay, so the channel is fixed here.
@@ -91,6 +106,7 @@
             ((TextView) findViewById(R.id.tv_amount)).setText(Language.getString(Language.StringID.FEE_CHAR) + " " + StringUtil.double2Str2(mAmount));
             ((TextView) findViewById(R.id.tv_fee_name)).setText(Language.getString(Language.StringID.FEE_NAME));
             ((TextView) findViewById(R.id.tv_pay_scan_tip)).setText(getString(R.string.pay_scan_alipay_tip));
+            restoreState(savedInstanceState);
         } else {
             finish();
         }
@@ -124,6 +140,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Answers to requests sent before the screen was destroyed are not acted on here. A
+            // recreated screen picks up the hold from its saved state instead.
+            if (mDestroyed) {
+                return;
+            }
             switch (msg.what) {
 
                 case MSG_QRCODE_FOUND:
@@ -142,6 +163,9 @@
                         @Override
                         public void onError(int code, String content) {
                             mFreezing = false;
+                            if (mDestroyed) {
+                                return;
+                            }
                             // A failed request may still have frozen the money, so online it
                             // leads to the timeout screen. Offline, the loading goes and the
                             // network error is shown.
@@ -203,6 +227,9 @@
                     NetworkAPI.getInstance().authQuery(mOrderNo, mFreezeResult, new NetworkAPI.NetworkCallback() {
                         @Override
                         public void onError(int code, String errmsg) {
+                            if (mDestroyed) {
+                                return;
+                            }
                             if (NetUtil.isConnected(PreAuthScanActivity.this)) {
                                 sendMessageWithText(MSG_AUTH_QUERY_FAIL, EXTRA_CONTENT, errmsg);
                             } else {
@@ -304,7 +331,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FREEZING, mFreezing);
+        outState.putString(STATE_ORDER_NO, mOrderNo);
+        outState.putString(STATE_SOLVIRO_ORDER_NO, mSolviroOrderNo);
+        outState.putString(STATE_PAY_DATA, mPayData);
+        outState.putLong(STATE_TIME_STAMP, mTimeStamp);
+    }
+
+    /**
+     * A screen recreated while a hold was pending (mFreezing set with an order number) goes
+     * straight back to querying that order, so the customer's code cannot be frozen a second
+     * time. The query round starts over from the first attempt.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mFreezing = savedInstanceState.getBoolean(STATE_FREEZING, false);
+        mOrderNo = savedInstanceState.getString(STATE_ORDER_NO, "");
+        mSolviroOrderNo = savedInstanceState.getString(STATE_SOLVIRO_ORDER_NO, "");
+        mPayData = savedInstanceState.getString(STATE_PAY_DATA, "");
+        mTimeStamp = savedInstanceState.getLong(STATE_TIME_STAMP, 0);
+        FreezeResult result = new FreezeResult();
+        if (!TextUtils.isEmpty(mPayData) && result.parse(mPayData)) {
+            mFreezeResult = result;
+        }
+        queryCount = 0;
+        if (mFreezing && !TextUtils.isEmpty(mOrderNo)) {
+            sendMessageWithText(MSG_AUTH_QUERY, EXTRA_CONTENT, "");
+        } else {
+            // Without an order number there is nothing to query, so scanning is allowed again.
+            mFreezing = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        mDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
